The goods list shows each item's stock as plain text in the same colour as every other row, so items that are about to run out look exactly like well-stocked ones. Someone managing goods has to read every number to find what needs restocking. I'd like the list to be able to flag low stock visually: a screen should be able to say "stock at or below N is low" and have those rows' stock shown in a warning colour. Screens that don't ask for this should look exactly as they do today.

Today `getView` fills the row and sets the stock text with `holder.inventory.setText(item.getStock())`. Nothing else touches the inventory view, so its colour is always whatever the inflated layout gives it. The adapter has no notion of a stock level worth drawing attention to, and the two screens that use it only construct it and call `setList`. The gap is simply that there is nowhere to express "this quantity is low".

I want an opt-in setting on the adapter: a threshold plus a colour. When the threshold is set, any row whose stock parses to a number at or below it gets its stock text drawn in that colour. When it is not set, which is the default, nothing changes. That keeps both existing screens unaffected, since they never call the new setter, and it lets a screen turn the warning on with one call after creating the adapter, the same way it already calls `setList`.

The setting belongs on the adapter rather than being worked out by each activity, because it is the adapter that knows which view shows the stock. The alternative the code suggests is to filter or pre-mark the list before passing it to `setList`. But `MaterialerGoodsInfoModel` is a shared model, and adding presentation state to it for one screen would be the wrong place. A threshold and colour held by the adapter, with a public setter that calls `notifyDataSetChanged()` like `setList` does, fits the class's existing shape. I use a negative threshold to mean "off" and make it the field's initial value. Zero stays a meaningful threshold, because "flag only items that are out of stock" is a reasonable use.

The stock arrives from `item.getStock()` and goes straight into `setText`, so it is probably a string. I don't want to depend on its exact type, so the check takes it as an `Object`, turns it into text with `String.valueOf`, trims it and parses it with `Double.parseDouble`. Anything that does not parse, such as an empty string or a word, is treated as not low rather than throwing inside `getView`. A null stock is also not low. "NaN" parses, but the `<=` comparison with NaN is false, so it is not flagged either. Decimals work, which matters if stock is ever fractional, for example weights. The text shown stays exactly as `setText(item.getStock())` shows it now, and only the colour changes.

Recycling is the real trap here. Rows are reused through the `ViewHolder` kept in the tag. If a recycled row was coloured red for a low item and is then bound to a well-stocked one, it would stay red unless the colour is set back explicitly. So the holder captures the inventory view's original `ColorStateList` from `getTextColors()` once, when the row is inflated in the `ViewHolder` constructor, and `getView` either applies the warning colour or restores those saved colours on every bind. Restoring the saved `ColorStateList` rather than a hard-coded colour keeps whatever colour and state styling the layout defines. That needs imports for `ColorStateList` and `Color`. The default warning colour is `Color.RED`, though the setter always takes an explicit colour so callers can pass a theme colour.

Here are some examples with a threshold of 5. A row whose stock is "3" currently shows "3" in the layout's colour. With the warning enabled it shows "3" in the warning colour. A row with stock "12" shows "12" in the layout colour both before and after. Now take that "12" row after the same view was used for the "3" row: under the new lines the `else` branch puts the saved colours back, so it no longer inherits the red. A row with stock "" or "abc" stays in the layout colour. With no threshold set, every row takes the restore branch and looks identical to today.

Other parts of the row are outside this task. The classify text with its trailing slash, the image loading and the price are left alone, and the comment about the "A/B/" format stays accurate. The constructor signature and `setList` are unchanged, so both screens that create the adapter with `(this, this, list)` and call `setList` compile and behave as before.

For a test, I'd want to pin down a few things. Stock equal to the threshold counts as low, because the comparison is `<=`. A negative threshold never colours anything. Non-numeric and null stock never colour anything. And, most importantly, binding a low item and then a normal item to the same recycled view leaves the second with the original text colours. A check that calling the setter triggers a data-set change notification would also be worth having, since screens will likely call it after the list is already showing.

@@ -6,6 +6,8 @@
 package com.landelin.ygtool.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,13 @@
 	private Context context;
 
 	/**
+	 * Stock at or below this value is drawn in {@link #lowStockColor}; a negative value turns the
+	 * warning off, which is the default.
+	 */
+	private double lowStockThreshold = -1;
+	private int lowStockColor = Color.RED;
+
+	/**
 	 * The separate context is used only for inflating; image loading uses the inherited activity.
 	 */
 	public CommodityManagerAdapter(BaseActivity activity, Context context, List items) {
@@ -37,6 +46,30 @@
 	public void setList(List items){
 		this.items = items;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the stock of goods whose stock is at or below the given threshold, so that items
+	 * running out stand out in the list. Pass a negative threshold to turn the warning off again.
+	 */
+	public void setLowStockWarning(double threshold, int color) {
+		this.lowStockThreshold = threshold;
+		this.lowStockColor = color;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stock that is missing or not a number is never treated as low.
+	 */
+	private boolean isLowStock(Object stock) {
+		if (lowStockThreshold < 0 || stock == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(String.valueOf(stock).trim()) <= lowStockThreshold;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	@Override
@@ -59,6 +92,12 @@
         // "A/B/".
         holder.classify.setText(item.getGoods_sets_name()+"/"+item.getGoods_category_name()+"/");
         holder.inventory.setText(item.getStock());
+        // Always set the colour, so a recycled row does not keep the warning of a previous item.
+        if (isLowStock(item.getStock())) {
+            holder.inventory.setTextColor(lowStockColor);
+        } else {
+            holder.inventory.setTextColor(holder.inventoryColors);
+        }
         holder.price.setText(item.getPrice());
 
         return convertView;
@@ -67,6 +106,7 @@
 	class ViewHolder{
         ImageView image;
         TextView name,classify,inventory,price;
+        ColorStateList inventoryColors;
 		/**
 		 * Looks up every child view once, when the row is first inflated.
 		 */
@@ -76,6 +116,7 @@
             classify = findView(view,R.id.tv_classify);
             inventory = findView(view,R.id.tv_inventory);
             price = findView(view,R.id.tv_price);
+            inventoryColors = inventory.getTextColors();
 
         }
 	}
